Each speech bubble type in the popup code carries its own copy of the same bitmap loading, scaling and arrow joining steps, and only a handful of numbers differ between them. Comparing two bubbles, moving one or adding a type means reading through all that repetition, and a slip in one copy is easy to miss. Each type should state just its design numbers and text, with the building done in one place, and all existing bubbles must look and sit exactly as now. An unrecognised type should show nothing; today it still queues a banner without bitmap or text.

The need shows in the branches themselves. Every one of them computes `x` and `y`, loads `R.drawable.msg_bubble_bg` at some size, loads an arrow image, and hands both to `composeBitmap` with an arrow depth, a direction and a margin. There are nine such passages, because type 2 has two. What really distinguishes one bubble from another is six numbers and its text lines, and those six numbers are spread over about ten lines each time.

That spread makes mistakes cheap. The first arrow dimension, the second arrow dimension, the depth passed to `composeBitmap` and the direction all have to agree with each other. A bubble whose arrow hangs below uses `room_bubble_arrow` at 24 by 11 with direction 4, while one whose arrow is on the right uses `room_bubble_arrow_bottom` at 11 by 24 with direction 3. The drawable names don't make that pairing obvious, so whoever writes a new branch has to copy an existing one and hope to have picked the right kind.

There is a second weakness at the end of the chain. `text` and `bubble` start as null and `x` and `y` as 0, and after the last branch a `FadeBanner` is constructed and added to `MessageManager` whatever has happened before. A type that matches no branch therefore queues a banner at 0, 0 with a null bitmap and a null text array. What the banner does with those nulls when it is drawn still has to be checked, but it can't be anything useful, and a failure there would surface far from the wrong argument.

So I want a small description of a bubble that holds the position, the body size, the arrow direction and the arrow margin, all in design units before scaling. A private nested class, `BubbleLayout`, suits this. Each branch creates one and sets its text, and nothing else. The description also knows how to turn itself into screen coordinates and a bitmap, so the loading code exists once.

I pick the arrow image from the direction instead of making it a seventh value. In all nine passages the direction already determines both the drawable and which way round the 24 and 11 go, so passing the image separately would only bring back the chance of a mismatch. Direction 4 gives the arrow that is 24 wide and 11 high; anything else gives the one that is 11 wide and 24 high.

That leaves directions 1 and 2, which the comment above `composeBitmap` covers along with 3 and 4. No bubble here uses them, and I see no artwork for them among the drawables these branches load. I don't want to invent support for them, so a comment on the arrow loading says that a left or top arrow needs an image of its own first. I also keep the plain numbers for the direction, since `composeBitmap` already takes them that way, and explain 3 and 4 where the description is defined.

The scaling needs care because the axes aren't treated alike. The horizontal position goes through `DisplayUtils.scale`, the vertical position goes through `DisplayUtils.scaleY`, and every size and margin, including heights, uses `scale`. If the body height slipped over to `scaleY`, bubbles would probably look stretched on some screens. Keeping the raw numbers in `BubbleLayout` and scaling only in its methods makes that rule visible in one spot, and a comment spells it out.

The other shape I consider is a static table of layouts indexed by type, with text looked up separately. It would be compact, but the text for type 5 and for one of the type 2 cases is formatted from live room amounts, so the text would need its own chain of conditions anyway. Then a type would be described in two places. Keeping layout and text side by side in the existing branches means less upheaval and keeps a bubble readable as one unit. A single helper with all the numbers plus the text as arguments would also work, but it would tie queueing to building and give a very long argument list at each call.

Six ints in a constructor is still positional, and I accept that. The order is position, body, arrow, which matches how the branches are laid out today, and the comment on the class states it. Builder-style calls would read a little better, but they would cost more code than nine uses of a private class justify.

Take type 1 with a scale factor of one. At present `x` is 180, `y` is 332, the body is 230 by 80, the arrow is 24 by 11, and `composeBitmap` receives depth 11, direction 4 and margin 170. With `new BubbleLayout(180, 332, 230, 80, 4, 170)` the same calls run with the same arguments, so the banner gets the same position and bitmap. Type 5 works out the same way on the other side: 175 and 315, a body of 170 by 40, an arrow of 11 by 24, direction 3 and margin 8.

Now take type 9. At present no branch matches, and the banner is built from 0, 0, null, 180, null and the scaled 16, then added to the animation list. With the new final `else` the method returns before any bitmap is loaded or any banner is created, so nothing is queued. This is the one difference a caller can notice, and it is the one that is asked for.

With that `else` in place I can declare `layout` and `text` without initial values. The compiler then refuses a branch that forgets either of them, which is a stronger guarantee than a null test before the banner and costs nothing at run time. It also means a ninth type can't be half written without the build saying so.

One order does shift. Today the bitmaps are composed before the strings are fetched, and afterwards the text is resolved first and the bitmap is built when the banner is constructed. Neither step feeds the other in these lines, so the result is the same. The two type 2 cases keep their separate branches and repeat the same six numbers, which is now easy to see at a glance. I leave their conditions alone, because merging them would reindent the text for little gain.

A test should pin down the numbers, since a mistyped digit is the real risk here. For each type from 1 to 8, with both cases of type 2, it should check the arguments reaching the image loader and the position given to the banner against the present values. Types 4 and 6 deserve a look because they share every number, 135, 300, 210, 60 and margin 18, and differ only in text. One more check should pass a type such as 0 or 9 and confirm that the animation list is left untouched.

@@ -22,6 +22,73 @@
 import com.dorraro.message.RoomStateManager;
 
 public class BonusPopup {
+
+	// Arrow size before scaling. The base lies along the edge of the body and the depth points
+	// away from it.
+	private static final int ARROW_BASE = 24;
+	private static final int ARROW_DEPTH = 11;
+
+	// Describes one bubble in design units, in the order position, body size, arrow. Nothing is
+	// scaled until the getters or createBitmap are called.
+	private static class BubbleLayout {
+
+		private final int x;
+		private final int y;
+
+		private final int width;
+		private final int height;
+
+		// Same numbering as composeBitmap: 3 puts the arrow on the right edge, 4 on the bottom.
+		private final int direction;
+
+		// Distance of the arrow from the top of the body for direction 3, from the left for 4.
+		private final int arrowMargin;
+
+		BubbleLayout(int x, int y, int width, int height, int direction,
+				int arrowMargin) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.direction = direction;
+			this.arrowMargin = arrowMargin;
+		}
+
+		// Only the vertical position goes through scaleY; every other value, heights included,
+		// uses scale.
+		int getScreenX() {
+			return DisplayUtils.scale(x);
+		}
+
+		int getScreenY() {
+			return DisplayUtils.scaleY(y);
+		}
+
+		Bitmap createBitmap() {
+			ImageLoader loader = ImageLoader.getInstance();
+
+			Bitmap body = loader.getBitmap(R.drawable.msg_bubble_bg,
+					DisplayUtils.scale(width), DisplayUtils.scale(height));
+			Bitmap arrow = loadArrow(loader);
+
+			return composeBitmap(body, arrow, DisplayUtils.scale(ARROW_DEPTH),
+					direction, DisplayUtils.scale(arrowMargin));
+		}
+
+		// The direction decides both the image and which way round its size goes. An arrow on the
+		// left or top (1 or 2) would need an image of its own here first.
+		private Bitmap loadArrow(ImageLoader loader) {
+			if (direction == 4) {
+				return loader.getBitmap(R.drawable.room_bubble_arrow,
+						DisplayUtils.scale(ARROW_BASE),
+						DisplayUtils.scale(ARROW_DEPTH));
+			}
+
+			return loader.getBitmap(R.drawable.room_bubble_arrow_bottom,
+					DisplayUtils.scale(ARROW_DEPTH),
+					DisplayUtils.scale(ARROW_BASE));
+		}
+	}
 
 	// direction 为 1、3 时横向加上箭头宽度，为 2、4 时纵向加上箭头高度
 	private static Bitmap composeBitmap(Bitmap leftBitmap, Bitmap rightBitmap,
@@ -132,33 +199,16 @@
 		}
 
 		Context context = LanveriaApp.getInstance();
-		ImageLoader loader = ImageLoader.getInstance();
-
-		// x goes through DisplayUtils.scale and y through scaleY, while every bitmap size and
-		// margin uses scale.
-		int x = 0;
-		int y = 0;
-
-		String[] text = null;
-
-		Bitmap bubble = null;
-
-		// Types 1–3 use the 24×11 arrow with direction 4, so it hangs below the body. Its
-		// bodyMargin from the left is 170 for type 1, 50 for type 2 and 80 for type 3, before
-		// scaling.
+
+		// Neither has a default, so the compiler rejects a branch that forgets to set one.
+		BubbleLayout layout;
+		String[] text;
+
+		// Types 1–3 use direction 4, so the arrow hangs below the body. Its margin from the left
+		// is 170 for type 1, 50 for type 2 and 80 for type 3, before scaling.
 		if (type == 1) {
 
-			x = DisplayUtils.scale(180);
-			y = DisplayUtils.scaleY(332);
-
-			Bitmap left = loader.getBitmap(
-					R.drawable.msg_bubble_bg, DisplayUtils.scale(230),
-					DisplayUtils.scale(80));
-			Bitmap right = loader.getBitmap(R.drawable.room_bubble_arrow,
-					DisplayUtils.scale(24), DisplayUtils.scale(11));
-
-			bubble = composeBitmap(left, right, DisplayUtils.scale(11),
-					4, DisplayUtils.scale(170));
+			layout = new BubbleLayout(180, 332, 230, 80, 4, 170);
 
 			text = new String[] { context.getString(R.string.bubbleMsg11),
 					context.getString(R.string.bubbleMsg12),
@@ -169,17 +219,7 @@
 
 			// Same bubble as the next branch; this one is chosen when the amount to call is 0 or
 			// less and shows only fixed strings.
-			x = DisplayUtils.scale(500);
-			y = DisplayUtils.scaleY(332);
-
-			Bitmap left = loader.getBitmap(
-					R.drawable.msg_bubble_bg, DisplayUtils.scale(250),
-					DisplayUtils.scale(80));
-			Bitmap right = loader.getBitmap(R.drawable.room_bubble_arrow,
-					DisplayUtils.scale(24), DisplayUtils.scale(11));
-
-			bubble = composeBitmap(left, right, DisplayUtils.scale(11),
-					4, DisplayUtils.scale(50));
+			layout = new BubbleLayout(500, 332, 250, 80, 4, 50);
 
 			text = new String[] {
 					context.getString(R.string.bubbleMsg21),
@@ -191,18 +231,7 @@
 
 			// The first line here is a format string filled with the amount to call via
 			// formatCoins, for example 500 becomes "$500".
-			x = DisplayUtils.scale(500);
-			y = DisplayUtils.scaleY(332);
-
-			Bitmap left = loader.getBitmap(
-					R.drawable.msg_bubble_bg, DisplayUtils.scale(250),
-					DisplayUtils.scale(80));
-
-			Bitmap right = loader.getBitmap(R.drawable.room_bubble_arrow,
-					DisplayUtils.scale(24), DisplayUtils.scale(11));
-
-			bubble = composeBitmap(left, right, DisplayUtils.scale(11),
-					4, DisplayUtils.scale(50));
+			layout = new BubbleLayout(500, 332, 250, 80, 4, 50);
 
 			// 剩余金币
 			String coins = formatCoins(RoomStateManager.getInstance()
@@ -216,17 +245,7 @@
 
 		} else if (type == 3) {
 
-			x = DisplayUtils.scale(600);
-			y = DisplayUtils.scaleY(352);
-
-			Bitmap left = loader.getBitmap(
-					R.drawable.msg_bubble_bg, DisplayUtils.scale(160),
-					DisplayUtils.scale(60));
-			Bitmap right = loader.getBitmap(R.drawable.room_bubble_arrow,
-					DisplayUtils.scale(24), DisplayUtils.scale(11));
-
-			bubble = composeBitmap(left, right, DisplayUtils.scale(11),
-					4, DisplayUtils.scale(80));
+			layout = new BubbleLayout(600, 352, 160, 60, 4, 80);
 
 			text = new String[] { context.getString(R.string.bubbleMsg3),
 					context.getString(R.string.bubbleMsg3Center) };
@@ -234,18 +253,8 @@
 		} else if (type == 4) {
 
 			// Types 4–8 use the 11×24 arrow image with direction 3, so it sits on the body's right
-			// edge, overlapping it by 3 px, bodyMargin down from the top.
-			x = DisplayUtils.scale(135);
-			y = DisplayUtils.scaleY(300);
-
-			Bitmap left = loader.getBitmap(
-					R.drawable.msg_bubble_bg, DisplayUtils.scale(210),
-					DisplayUtils.scale(60));
-			Bitmap right = loader.getBitmap(R.drawable.room_bubble_arrow_bottom,
-					DisplayUtils.scale(11), DisplayUtils.scale(24));
-
-			bubble = composeBitmap(left, right, DisplayUtils.scale(11),
-					3, DisplayUtils.scale(18));
+			// edge, overlapping it by 3 px, with the last value as its margin from the top.
+			layout = new BubbleLayout(135, 300, 210, 60, 3, 18);
 
 			text = new String[] { context.getString(R.string.bubbleMsg4),
 					context.getString(R.string.bubbleMsg4Center) };
@@ -254,17 +263,7 @@
 
 			// Type 5 shows one formatted line built from getCallAmount rather than
 			// getAmountToCall.
-			x = DisplayUtils.scale(175);
-			y = DisplayUtils.scaleY(315);
-
-			Bitmap left = loader.getBitmap(
-					R.drawable.msg_bubble_bg, DisplayUtils.scale(170),
-					DisplayUtils.scale(40));
-			Bitmap right = loader.getBitmap(R.drawable.room_bubble_arrow_bottom,
-					DisplayUtils.scale(11), DisplayUtils.scale(24));
-
-			bubble = composeBitmap(left, right, DisplayUtils.scale(11),
-					3, DisplayUtils.scale(8));
+			layout = new BubbleLayout(175, 315, 170, 40, 3, 8);
 
 			// 累积金额
 			String coins = formatCoins(RoomStateManager.getInstance()
@@ -275,58 +274,32 @@
 
 		} else if (type == 6) {
 
-			x = DisplayUtils.scale(135);
-			y = DisplayUtils.scaleY(300);
-
-			Bitmap left = loader.getBitmap(
-					R.drawable.msg_bubble_bg, DisplayUtils.scale(210),
-					DisplayUtils.scale(60));
-			Bitmap right = loader.getBitmap(R.drawable.room_bubble_arrow_bottom,
-					DisplayUtils.scale(11), DisplayUtils.scale(24));
-
-			bubble = composeBitmap(left, right, DisplayUtils.scale(11),
-					3, DisplayUtils.scale(18));
+			layout = new BubbleLayout(135, 300, 210, 60, 3, 18);
 
 			text = new String[] { context.getString(R.string.bubbleMsg6),
 					context.getString(R.string.bubbleMsg6Center) };
 
 		} else if (type == 7) {
 
-			x = DisplayUtils.scale(185);
-			y = DisplayUtils.scaleY(300);
-
-			Bitmap left = loader.getBitmap(
-					R.drawable.msg_bubble_bg, DisplayUtils.scale(160),
-					DisplayUtils.scale(60));
-
-			Bitmap right = loader.getBitmap(R.drawable.room_bubble_arrow_bottom,
-					DisplayUtils.scale(11), DisplayUtils.scale(24));
-
-			bubble = composeBitmap(left, right, DisplayUtils.scale(11),
-					3, DisplayUtils.scale(18));
+			layout = new BubbleLayout(185, 300, 160, 60, 3, 18);
 
 			text = new String[] { context.getString(R.string.bubbleMsg7),
 					context.getString(R.string.bubbleMsg7Center) };
 		} else if (type == 8) {
 
-			x = DisplayUtils.scale(135);
-			y = DisplayUtils.scaleY(315);
-
-			Bitmap left = loader.getBitmap(
-					R.drawable.msg_bubble_bg, DisplayUtils.scale(210),
-					DisplayUtils.scale(40));
-			Bitmap right = loader.getBitmap(R.drawable.room_bubble_arrow_bottom,
-					DisplayUtils.scale(11), DisplayUtils.scale(24));
-
-			bubble = composeBitmap(left, right, DisplayUtils.scale(11),
-					3, DisplayUtils.scale(8));
+			layout = new BubbleLayout(135, 315, 210, 40, 3, 8);
 
 			text = new String[] { context.getString(R.string.bubbleMsg8Center) };
-		}
-
-		// Each branch feeds the same constructor; the banner only joins MessageManager's animation
-		// list here and is not drawn in this method.
-		FadeBanner bubbleBanner = new FadeBanner(x, y, bubble, 180, text,
+		} else {
+
+			// No bubble is defined for any other type, so nothing is queued.
+			return;
+		}
+
+		// Each bubble is built here from its layout; the banner only joins MessageManager's
+		// animation list and is not drawn in this method.
+		FadeBanner bubbleBanner = new FadeBanner(layout.getScreenX(),
+				layout.getScreenY(), layout.createBitmap(), 180, text,
 				DisplayUtils.scale(16));
 
 		MessageManager.getInstance().addAnimation(bubbleBanner);
